The suggestion fields only accept text that is a character-for-character copy of a suggestion. A user who types "main st" or leaves a trailing space after picking "Main St" still sees the field error, so the form refuses a value that is plainly on the list. The list also keeps popping up after the text already equals a suggestion, offering the one entry the user has chosen. Matching should ignore letter case and extra whitespace, and the list should stay hidden once the text matches an entry. Short or blank input should not open the list just because of spaces.

Today onTextChanged decides two things independently. Visibility of the list depends only on the raw length and on focus: text of one character or less hides the recycler, anything longer runs adapter.filter.filter(text) and shows the recycler if the field has text focus. The error state depends on suggestions.contains(text), which is an exact, case-sensitive comparison, as the comment above it says: "Main" does not match "Main St" or "main st". onTextValidated repeats the filter-and-show step on its own, without a focus check, for any valid text longer than one character.

The cause of the complaint is that contains is too strict for something a person types on a phone keyboard. Autocapitalisation is often off, a suggestion picked and then touched can gain a trailing space, and a double space between words is easy to produce. In every such case the text names a real entry, but the field shows an error, and updateState probably keeps the form incomplete because of it. The second weakness is separate from the first: since the visibility step never asks whether the text already names an entry, the list is filtered and shown again even when the only remaining row is the value in the field.

I want one notion of "this text names a suggestion", used both for the error and for visibility. A private findMatch walks the suggestions and compares a normalised form of each with a normalised form of the text, returning the suggestion that matched or null. The normalisation trims, collapses runs of whitespace to a single space and lowercases with Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale. An empty normalised text never matches, so a blank field still shows the error as before, and a null suggestions list still marks every text as an error, which keeps the field comment about the loading street list true.

I considered equalsIgnoreCase on each entry, which is what the code most directly invites, but it leaves the whitespace cases unsolved, and trimming alone would still reject "Main  St". I also considered rewriting the field text to the canonical suggestion once it matches; that would need a setter on the custom edit text that this listener never calls, and setting text from inside a text listener risks re-entering onTextChanged. So the field keeps what the user typed. Whether updateState or the code that saves the address copes with "main st" rather than "Main St" still has to be checked; it probably reads the field text directly.

For the list, the length threshold moves to the trimmed text, so two spaces or " a" no longer count as two characters, and the trimmed text is what goes to the adapter's filter. The filter call with its existing null guard on adapter and recycler moves into a small filterSuggestions helper so both callbacks share it. In onTextChanged the recycler is hidden when the trimmed text has one character or less, or when findMatch finds an entry; otherwise it is filtered and shown only for the focused field, exactly as now. In onTextValidated invalid text still hides the list and calls updateState; valid text that matches hides the list; other valid text longer than one trimmed character is filtered and shown without a focus check, as before, and valid short text still leaves the list alone.

Two examples with suggestions holding "Main St". Typing "main st " today filters, shows the list when focused and shows the error, because contains fails. With the new lines findMatch returns "Main St", the recycler goes to GONE and the error is hidden. Typing "Main St" exactly today hides the error but filters and shows the list with that single row; afterwards the error stays hidden and the list is hidden too. A third case: " a" today has length 2, so it is filtered as " a" and shown; with the trimmed threshold it is one character and the list is hidden.

Edge cases: a suggestion entry that is itself null is skipped rather than causing a NullPointerException in normalise. Lowercasing with Locale.ROOT treats the dotted and dotless i of Turkish as different letters, which is acceptable for address data and predictable. Collapsing whitespace uses the regular expression \s+, which covers tabs and newlines pasted into the field. Entries that differ only in case, such as "Main St" and "MAIN ST", both match; findMatch returns the first, and only its presence matters here.

The header comment of the file says the error shows unless the text is an exact entry, which becomes false, so it is rewritten to describe the case- and whitespace-insensitive match and the hiding of the list on a match. The inline comment about the exact, case-sensitive match is replaced with one giving the new examples, and the onTextValidated comment gains a sentence about matching text. The public fields and the constructor stay as they are, so the base fragment's construction of the listener is unaffected.

A test should pin down that "main st", " Main St" and "Main  St" hide the error for a list containing "Main St", that "Main" still shows it, that an empty string and a null list show it, and that a matching text leaves the recycler GONE in both callbacks. It should also check that " a" and two spaces hide the list, that "ma" with focus filters on "ma" and shows the list, and that the same text without focus filters but leaves visibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Text listener that drives a suggestion list for one field: for text of two or more characters it
- * filters the adapter and, if the field has focus, shows the list; shorter text hides it. The
- * field's error shows unless the text is an exact entry of the suggestion list, and each change
- * ends with the fragment's updateState. setupSuggestions in the base fragment builds one for each
+ * filters the adapter and, if the field has focus, shows the list; shorter text hides it. Length
+ * is counted without surrounding whitespace. The text matches an entry of the suggestion list when
+ * both agree ignoring case and extra whitespace; a match hides the list and the field's error,
+ * otherwise the error shows. Each change ends with the fragment's updateState. setupSuggestions
+ * in the base fragment builds one for each
  * autocomplete field.
  */
 package app.openaccount.address.edit;
@@ -16,6 +18,7 @@
 import com.ralvilix.ui.custom_views.edit_text.RalviLixEditText;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suggestion edit text listener.
@@ -44,13 +47,15 @@
 
     @Override
     public void onTextChanged(String text) {
-        // Filtering starts only at two characters; one character or an empty field hides the list.
-        if (text.length() <= 1) {
+        String query = text.trim();
+        String match = findMatch(text);
+
+        // Filtering starts only at two characters, not counting surrounding whitespace; shorter
+        // text hides the list, and so does text that already matches a suggestion.
+        if (query.length() <= 1 || match != null) {
             recycler.setVisibility(View.GONE);
         } else {
-            if (adapter != null && recycler != null) {
-                adapter.filter.filter(text);
-            }
+            filterSuggestions(query);
             // The list is shown only for the focused field, so programmatic text changes on an
             // unfocused field do not open it.
             if (field.hasTextFocus()) {
@@ -58,8 +63,9 @@
             }
         }
 
-        // Exact, case-sensitive match; "Main" does not match "Main St" or "main st".
-        if (suggestions != null && suggestions.contains(text)) {
+        // Case and extra whitespace are ignored; "main st " and "Main  St" match "Main St", but
+        // "Main" still does not.
+        if (match != null) {
             field.hideError();
         } else {
             field.showError();
@@ -71,17 +77,49 @@
     @Override
     public void onTextValidated(boolean isValid, String text) {
         // Invalid text hides the list and re-evaluates the form; valid text only filters and shows
-        // the list, with no focus check and no updateState call.
+        // the list, with no focus check and no updateState call. Valid text that already matches
+        // a suggestion hides the list instead.
         if (!isValid) {
             recycler.setVisibility(View.GONE);
             fragment.updateState();
+        } else if (findMatch(text) != null) {
+            recycler.setVisibility(View.GONE);
         } else {
-            if (text.length() > 1) {
-                if (adapter != null && recycler != null) {
-                    adapter.filter.filter(text);
-                }
+            String query = text.trim();
+            if (query.length() > 1) {
+                filterSuggestions(query);
                 recycler.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    private void filterSuggestions(String query) {
+        if (adapter != null && recycler != null) {
+            adapter.filter.filter(query);
+        }
+    }
+
+    /**
+     * Returns the suggestion the text names, ignoring case and extra whitespace, or null when
+     * there is none, the text is blank or the suggestions are not available.
+     */
+    private String findMatch(String text) {
+        if (suggestions == null || text == null) {
+            return null;
+        }
+        String wanted = normalize(text);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String suggestion : suggestions) {
+            if (suggestion != null && normalize(suggestion).equals(wanted)) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
